Unsubscribing from any of the four proposal streams (list, submit, cancel, remove) has no effect on the request behind it. The request keeps reporting that it is not cancelled, so whatever runs it has no way to know that nobody is waiting any more. This matters when a screen closes while a request is still running.

Each request should report itself as cancelled once its own subscriber is gone, and it may do so after its stream has ended too. Subscribers who stay must get the same values, completion and errors as today, including false for a failed removal.

Each of the four observable methods hands a RequestCallback to a request method from inside Observable.create, and each callback answers isCancelled with a constant false. In observeProposals the comment beside that constant admits the consequence: the callback's caller is told the request has not been cancelled, even after the subscriber unsubscribes. The interface therefore offers a cancellation question, and this class always gives it the same answer, whatever the subscriber does.

The cause is that nothing connects the emitter's lifetime to the callback. The emitter learns when its subscriber leaves, but the callback never asks it and registers nothing with it. RxJava drops signals sent to an emitter whose subscriber has gone, so a late result probably does no visible harm. What is lost is the chance for the code running the request to stop early or skip work on a response nobody will read.

RxJava already supplies both pieces I need. Emitter has setSubscription, which takes a Subscription and unsubscribes it when the downstream goes away, and BooleanSubscription is a Subscription that simply remembers whether that has happened. Registering one per emitter and returning its isUnsubscribed from isCancelled gives a truthful answer without a hand-written flag, and its state can safely be read from a different thread than the one that unsubscribes.

I could put that pair into all four callbacks and leave the rest alone. However, three of them, in observeProposals, observeSearchResult and observeFlag, are the same code with a different success value: code 0 emits and completes, anything else becomes an Exception carrying the message. Repeating the cancellation wiring there would add a further copied detail that can drift. I prefer one private helper, emitterCallback, that owns the success and failure rule together with the cancellation answer.

The only thing that varies among those three is how the raw result turns into the emitted value, so the helper takes a Func1 from Object to the stream's type. The list stream casts to a list of ProposalEntry, the submit stream casts to String, and the cancel stream ignores the result and returns true. An unchecked cast to a type parameter inside the helper would be shorter, but a wrong result type for the submit stream would then slip past the callback and fail somewhere downstream. With the function, the String cast still happens inside onResult before onNext, as it does now.

observeRemoval does not fit that rule. It never signals an error from its callback; a non-zero code becomes false followed by completion. Forcing it through the shared helper would need an extra failure parameter used by one caller, or would quietly turn a false into an onError. I keep its own onResult and share only the subscription part, through a second small helper, trackSubscription, which emitterCallback uses as well.

Order matters. The callback is an argument to loadProposals, submitRequest and cancelRequest, so emitterCallback runs, and registers the subscription, before the request method itself starts. In observeRemoval I call trackSubscription ahead of removeProposal for the same reason. If a request answers synchronously, the tracking is already in place. If the subscriber has already left by the time setSubscription runs, RxJava unsubscribes the new subscription at once, and the callback reports cancelled from its very first query.

Take observeProposals with keyword "car", pageSize 10 and pageNum 1, whose subscriber unsubscribes before any response. Under the present code isCancelled returns false before the unsubscribe and false after it. Under the new code it returns false while the subscriber is there and true afterwards. A second subscriber to the same Observable triggers its own call, hence its own BooleanSubscription, so the first one leaving does not make the second one's request look cancelled.

For a subscriber who stays, results do not move. If submitting answers code 0 with the result "P7", both the present and the new code emit "P7" and complete. If it answers code 5 with the message "busy", both deliver an Exception whose message is "busy". For a removal answered with code 5, both emit false and then complete.

One side effect deserves attention. RxJava also releases the registered subscription when a stream terminates, so isCancelled turns true after completion or an error has been delivered, not only after an explicit unsubscribe. By then the outcome has already gone out, and the request has no further use for its subscriber. It would matter only if the code invoking onResult asks isCancelled afterwards and treats the answer specially. That is probably not so, but it has to be checked in the inherited request code.

The submit, cancel and remove streams change something on the server, so I consider what cancellation means for them. Reporting cancelled does not recall a request that has already been sent, and the subscriber must not read unsubscribing as an undo. If the request code consults isCancelled before sending, a very early unsubscribe could prevent the send altogether. I accept that as the honest meaning of cancelling, and I say in the helper's comment that the server may still act on the request.

I deliberately do not make onResult return early when the subscriber is gone. The emitter already discards such signals, and a separate check would only duplicate its job while leaving a gap between the check and the emission. The helper stays a plain translation from result codes to emitter signals, and the decision to stop work belongs to whoever asks isCancelled.

Outside the class little is affected. ProposalModule constructs the data module with no arguments and calls init on it, and neither step depends on these callbacks. The observable methods keep their signatures, and both helpers are private. The comment in observeRemoval that promises exactly one Boolean needs a qualification, because that promise holds only for a subscriber who remains subscribed. The remarks about the cast, the planId and the always-true flag move along with the values they describe.

A test should capture the RequestCallback passed to each request method, probably by overriding those methods in a small subclass. For every stream it should assert that isCancelled is false while subscribed and true after unsubscribing, and that two subscribers are tracked independently. It should also pin the outcomes: value and completion for code 0, an Exception with the given message for a non-zero code on the list, submit and cancel streams, and false plus completion for a failed removal. A callback invoked synchronously is worth a case too, since it proves that the subscription is registered before the request begins.

@@ -28,6 +28,8 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.BooleanSubscription;
 
 public class ProposalDataModule extends BaseService implements ProposalDataInterface {
 
@@ -77,6 +79,43 @@
     }
 
     /**
+     * Registers a subscription that turns unsubscribed once the emitter's subscriber leaves or the
+     * stream ends. Must be called before the request starts.
+     */
+    private static BooleanSubscription trackSubscription(Emitter<?> emitter){
+        BooleanSubscription subscription = new BooleanSubscription();
+        emitter.setSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Builds the callback that feeds one request's outcome to the emitter: code 0 emits the value
+     * made by toValue and completes, any other code fails. The callback reports itself cancelled
+     * once the subscriber is gone, but the server may still act on a request already sent.
+     */
+    private static <T> RequestCallback emitterCallback(final Emitter<T> emitter, final Func1<Object, T> toValue){
+        final BooleanSubscription subscription = trackSubscription(emitter);
+        return new RequestCallback() {
+            @Override
+            public void onResult(int code, String message, Object result, Object extra) {
+                if(code == 0){
+                    emitter.onNext(toValue.call(result));
+                    emitter.onCompleted();
+                }else{
+                    // The server message becomes the exception text, which the presenters
+                    // show to the user.
+                    emitter.onError(new Exception(message));
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return subscription.isUnsubscribed();
+            }
+        };
+    }
+
+    /**
      * Copies the arguments into a ProposalListRequest, so the pageSize passed here replaces that
      * request's default of 10, and posts it with the caller's callback.
      */
@@ -95,28 +134,14 @@
         return Observable.create(new Action1<Emitter<List<ProposalEntry>>>() {
             @Override
             public void call(Emitter<List<ProposalEntry>> emitter) {
-                loadProposals(keyword, pageSize, pageNum, new RequestCallback() {
-                    @Override
-                    public void onResult(int code, String message, Object result, Object extra) {
+                loadProposals(keyword, pageSize, pageNum, emitterCallback(emitter, new Func1<Object, List<ProposalEntry>>() {
+                    @Override
+                    public List<ProposalEntry> call(Object result) {
                         // The cast depends on ProposalListRequest.parseResponse having set the
                         // result to a list of ProposalEntry; any other type makes the cast throw.
-                        if(code == 0){
-                            emitter.onNext((List<ProposalEntry>) result);
-                            emitter.onCompleted();
-                        }else{
-                            // The server message becomes the exception text, which the presenters
-                            // show to the user.
-                            emitter.onError(new Exception(message));
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        // Returning false tells the callback's caller that this request has not
-                        // been cancelled, even after the subscriber unsubscribes.
-                        return false;
-                    }
-                });
+                        return (List<ProposalEntry>) result;
+                    }
+                }));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -137,24 +162,14 @@
         return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
-                submitRequest(planId, applyId, new RequestCallback() {
-                    @Override
-                    public void onResult(int code, String message, Object result, Object extra) {
-                        if(code == 0){
-                            // The String here is what ProposalListPresenter.addProposal stores as
-                            // the new planId of the added entry.
-                            emitter.onNext((String) result);
-                            emitter.onCompleted();
-                        }else{
-                            emitter.onError(new Exception(message));
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
+                submitRequest(planId, applyId, emitterCallback(emitter, new Func1<Object, String>() {
+                    @Override
+                    public String call(Object result) {
+                        // The String here is what ProposalListPresenter.addProposal stores as
+                        // the new planId of the added entry.
+                        return (String) result;
+                    }
+                }));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -175,24 +190,14 @@
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(Emitter<Boolean> emitter) {
-                cancelRequest(planId, applyId, new RequestCallback() {
-                    @Override
-                    public void onResult(int code, String message, Object result, Object extra) {
-                        if(code == 0){
-                            // Only success emits a value, and it is always true; a failure goes to
-                            // onError, so subscribers never receive false from this method.
-                            emitter.onNext(true);
-                            emitter.onCompleted();
-                        }else{
-                            emitter.onError(new Exception(message));
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
+                cancelRequest(planId, applyId, emitterCallback(emitter, new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object result) {
+                        // Only success emits a value, and it is always true; a failure goes to
+                        // onError, so subscribers never receive false from this method.
+                        return true;
+                    }
+                }));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -210,8 +215,9 @@
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(Emitter<Boolean> emitter) {
+                final BooleanSubscription subscription = trackSubscription(emitter);
                 // Unlike observeFlag, this never calls onError from the callback, so a subscriber
-                // always gets exactly one Boolean followed by completion.
+                // that stays subscribed gets exactly one Boolean followed by completion.
                 removeProposal(planId, type, new RequestCallback() {
                     @Override
                     public void onResult(int code, String message, Object result, Object extra) {
@@ -222,7 +228,7 @@
 
                     @Override
                     public boolean isCancelled() {
-                        return false;
+                        return subscription.isUnsubscribed();
                     }
                 });
             }
